The Blockhit hook in continueAttack packs three separate concerns into one nested block: whether the feature applies this tick, whether the crosshair rests on a real block, and the swing that then sends a punch packet. The long guard, the double-checked hit result (instanceof on one side, a second read of the `hitResult` field on the other) and the hand and item lookups are hard to read and easy to break. Split these concerns into clearly named steps while keeping behaviour exactly the same: the same conditions in the same order, and the same swing, packet and error handling.

Today `pala$blockhitSwing` does everything inline inside its try block. It first rejects the call with one long condition: `down` false, `missTime` positive, a null `player` or `level`, the player not using an item, or `OldAnimationsMod.on("Blockhit")` false. It then tests `this.hitResult instanceof BlockHitResult blockHit` and, separately, `this.hitResult.getType() == HitResult.Type.BLOCK`, reads the block state, and finally resolves the main hand and its item so it can call `swing` and send `ServerboundPunchPacket.INSTANCE`. None of it is wrong, but the method mixes a "should this run" decision, a "what is targeted" decision and an action. The type check also reads the shadow field a second time even though `blockHit` is already bound to that same object.

I want three small private helpers on the mixin, each prefixed `pala$` like the injector so they cannot clash with members of `Minecraft` once merged. `pala$blockhitActive(down)` holds the activation guard. `pala$targetsSolidBlock()` holds the hit-result test. `pala$swingAndPunch(hand)` holds the swing and the conditional packet. The injector then reduces to one `if` that calls the two predicates with `&&` and then the action, all still inside the existing try/catch. A Throwable from any helper therefore still reaches `OldAnimationsMod.fail`, and vanilla `continueAttack` still runs afterwards because nothing cancels.

I considered keeping a single method and only reformatting the guard. That would not remove the second read of `this.hitResult`, and it would leave the swing tangled in the nesting. I also considered returning the `BlockHitResult` from the targeting helper instead of a boolean. The position is not needed beyond the air check, so a boolean keeps the call site simplest.

The order of evaluation has to stay identical, because `OldAnimationsMod.on` may have its own cost or side effects. In the new guard, `!down || this.missTime > 0` is checked first and the null checks on `player` and `level` second, each returning false early. Then `this.player.isUsingItem() && OldAnimationsMod.on("Blockhit")` is returned, so `on` is still reached only after everything before it has passed. The `&&` in the injector means the hit result is still never inspected when the guard fails, which keeps the old comment true. I move that comment into the guard helper, worded for a boolean return.

In the targeting helper, the type test moves to `blockHit.getType()`. This is the same object as `this.hitResult`, so the result cannot differ, and the comment explaining why both tests are needed (a `BlockHitResult` may have type MISS) moves along with it. The air check runs only when both tests pass. Dereferencing `this.level` there is safe because the guard has already returned false for a null level.

Take an example where `down` is true, `missTime` is 0, the player is using an item, Blockhit is on and the hit result is a `BlockHitResult` of type BLOCK on a non-air block. The current lines swing `MAIN_HAND` with `item.getAttackAnimation()` and send the punch packet if `swing` returns true. The new lines reach `pala$swingAndPunch(InteractionHand.MAIN_HAND)`, which does the same lookup and the same conditional send. If the hit result is instead a `BlockHitResult` of type MISS, or the target block state is air, both versions do nothing. If `missTime` is 1, both versions stop before the hit result is looked at.

No imports change: `ItemStack`, `InteractionHand`, `BlockHitResult` and `HitResult` are all still used, now inside the helpers. The file header comment describes behaviour that stays as it is, so it needs no change. The new methods are private and unannotated, which Mixin merges into the target as ordinary private methods. Their prefixed names also keep them away from any future vanilla method names.

A test should pin down several cases with the shadow fields faked: no swing or packet when any guard condition fails, and `OldAnimationsMod.on` never called when the player is not using an item. It should also check that a MISS-typed `BlockHitResult` and an air block are both rejected, that a packet is sent only when `swing` returns true, and that an exception from `swing` goes to `OldAnimationsMod.fail` without propagating.

@@ -39,25 +39,35 @@
     @Shadow public ClientLevel level;
     @Shadow protected int missTime;
 
+    /**
+     * True when the attack key is held, missTime is not positive, player and level exist, the
+     * player is using an item and Blockhit is on.
+     */
+    private boolean pala$blockhitActive(boolean down) {
+        // Any failed condition returns false before the hit result is inspected.
+        if (!down || this.missTime > 0)
+            return false;
+        if (this.player == null || this.level == null)
+            return false;
+        return this.player.isUsingItem() && OldAnimationsMod.on("Blockhit");
+    }
+
+    /**
+     * True when the current hit result targets a non-air block.
+     */
+    private boolean pala$targetsSolidBlock() {
+        // Both tests are needed: a BlockHitResult can have type MISS, and those are rejected.
+        if (this.hitResult instanceof BlockHitResult blockHit
+                && blockHit.getType() == HitResult.Type.BLOCK)
+            return !this.level.getBlockState(blockHit.getBlockPos()).isAir();
+        return false;
+    }
+
     @Inject(method = "continueAttack", at = @At("HEAD"))
     private void pala$blockhitSwing(boolean down, CallbackInfo ci) {
         try {
-            // Any failed condition returns before the hit result is inspected.
-            if (!down || this.missTime > 0 || this.player == null || this.level == null
-                    || !this.player.isUsingItem()
-                    || !OldAnimationsMod.on("Blockhit"))
-                return;
-            // Both tests are needed: a BlockHitResult can have type MISS, and those are rejected.
-            if (this.hitResult instanceof BlockHitResult blockHit
-                    && this.hitResult.getType() == HitResult.Type.BLOCK
-                    && !this.level.getBlockState(blockHit.getBlockPos()).isAir()) {
-                InteractionHand hand = InteractionHand.MAIN_HAND;
-                ItemStack item = this.player.getItemInHand(hand);
-                // The attack animation of the held item drives the swing; when swing returns
-                // false, nothing is sent.
-                if (this.player.swing(hand, item.getAttackAnimation(), false)) {
-                    this.player.connection.send(ServerboundPunchPacket.INSTANCE);
-                }
+            if (pala$blockhitActive(down) && pala$targetsSolidBlock()) {
+                pala$swingAndPunch(InteractionHand.MAIN_HAND);
             }
         } catch (Throwable t) {
             // Any Throwable goes to OldAnimationsMod.fail, and vanilla continueAttack still
@@ -65,4 +75,16 @@
             OldAnimationsMod.fail(t);
         }
     }
+
+    /**
+     * Swings the given hand and sends a punch packet when the swing is accepted.
+     */
+    private void pala$swingAndPunch(InteractionHand hand) {
+        ItemStack item = this.player.getItemInHand(hand);
+        // The attack animation of the held item drives the swing; when swing returns
+        // false, nothing is sent.
+        if (this.player.swing(hand, item.getAttackAnimation(), false)) {
+            this.player.connection.send(ServerboundPunchPacket.INSTANCE);
+        }
+    }
 }
